The choice between counting by lesson or by the other unit is fixed when a course detail list is created. A screen that wants to let the user change it has to build a new list and fetch everything again. A host should be able to read the current choice and change it on an existing list, keeping the loaded entries. The choice should survive the list being recreated.

The unit flag currently has one way in. initData reads "unit" from the arguments, with true as the fallback, hands it to adapter.setCountByLesson, and then calls presenter.refresh(false). Nothing offers a later way to alter it, so a host that wants the other unit has to call newInstance again with a different countByLesson and sit through another first load. CourseExplicitActivity builds two of these lists with the same unit value, so a switch there means replacing both. The flag goes only to the adapter, while the presenter gets inputType and tabType. The unit is therefore probably a display matter that needs no new fetch.

I want the arguments to remain the single home of the choice. A separate field would be simpler to write, but initData would overwrite the adapter from the arguments whenever it runs again, and the field would be gone after recreation. Writing the new value into the existing Bundle avoids both, because Android saves and restores the arguments with the fragment. Changing that Bundle in place also avoids setArguments, which throws once the fragment is added and its state has been saved.

Reading goes through isCountByLesson, and initData uses it too, so the fallback to true lives in one spot. setCountByLesson stores the value, passes it to the adapter and calls notifyDataSetChanged so that bound rows are drawn again. Calling presenter.refresh instead would also redraw them, but it would cost a request and could lose pages already loaded. I still have to check that the adapter consults its flag when binding rows, since the redraw depends on that.

Timing matters, because a host may call the setter before injection, when adapter is still null. In that case only the arguments change, and initData applies them later. A fragment made without arguments is the odd case. I do not create a Bundle for it, because initData would then enter its branch and push 0 for inputType and tabType over the presenter's own defaults. The setter then affects only an adapter that already exists, and the getter reports true, so the comments tell hosts to use newInstance. A host that builds its lists anew must also remember its own choice, since newInstance writes whatever it is given.

Take newInstance(1, true, 2). Today initData gives the adapter true and it stays true for the life of that list. With the new method, setCountByLesson(false) after loading makes isCountByLesson return false, gives the adapter false and redraws without touching the presenter. Called before injection, the same call leaves false in the arguments, and initData hands false over. A list that is never switched still gets true, and a missing "unit" key still reads as true. A test should pin down both timings, the absence of a presenter call on a switch, and that a recreated fragment keeps false.

@@ -64,10 +64,10 @@
         // Without arguments the presenter and adapter keep their own defaults, but the first
         // refresh still runs.
         if (getArguments() != null) {
-            // A missing tabType or inputType key reads as 0, while a missing unit flag reads as
-            // true.
+            // A missing tabType or inputType key reads as 0; isCountByLesson covers a missing
+            // unit flag.
             int tabType = getArguments().getInt("tabType");
-            boolean unit = getArguments().getBoolean("unit", true);
+            boolean unit = isCountByLesson();
             presenter.setInputType(getArguments().getInt("inputType"));
             presenter.setTabType(tabType);
             adapter.setCountByLesson(unit);
@@ -155,8 +155,34 @@
     }
 
     /**
-     * Arguments are stored under the keys initData reads, so renaming a key here needs the same
-     * change there; countByLesson is stored as "unit".
+     * Current unit choice as held in the arguments; reads as true when the flag or the arguments
+     * are missing.
+     */
+    public boolean isCountByLesson() {
+        Bundle bundle = getArguments();
+        return bundle == null || bundle.getBoolean("unit", true);
+    }
+
+    /**
+     * Switches the unit of an existing list and redraws the loaded entries without fetching them
+     * again. Meant for fragments made by newInstance: without arguments the choice is not kept.
+     */
+    public void setCountByLesson(boolean countByLesson) {
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            // Kept in the arguments so that initData and a recreated fragment see the new choice.
+            bundle.putBoolean("unit", countByLesson);
+        }
+        // Before injection there is no adapter yet; initData applies the stored choice later.
+        if (adapter != null) {
+            adapter.setCountByLesson(countByLesson);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Arguments are stored under the keys that initData, isCountByLesson and setCountByLesson use,
+     * so renaming a key here needs the same change there; countByLesson is stored as "unit".
      */
     public static CourseExplicitFragment newInstance(int inputType, boolean countByLesson, int tabType) {
         CourseExplicitFragment fragment = new CourseExplicitFragment();
